On the TV settings screen, the changelog row is supposed to pulse shortly after the screen opens, so that users notice it. Today this works only if the row is already laid out at that moment. If the row sits further down the list, the highlight is silently dropped, and scrolling to the row later shows nothing. The longer the list or the smaller the screen, the more likely the hint is lost. The row should pulse the first time it comes up, once per opening of the screen. A row that is present from the start should behave as it does now.

The highlight gets exactly one chance. `onViewCreated` posts `highlightVersionItem` with a delay of 100 ms, and that function looks for the first `ItemButton` whose id is `AppSettings.ACTION_CHANGELOG`. It then asks `findViewHolderForAdapterPosition(index)` for the row and starts the animation through a safe call. A `RecyclerView` creates holders only for the rows it lays out, so a row further down gives null. The safe call then does nothing, the function returns, and nothing ever tries again.

Suppose the list has 12 items, the changelog button is at index 11, and the first layout places indices 0 to 6. At 100 ms the lookup for index 11 returns null, so no animation starts. When the user moves down and the row at index 11 appears, it is drawn like any other row. If the button is at index 2 instead, the holder exists and the row pulses as intended. The hint therefore depends on screen height and list length, which has nothing to do with its purpose. A changelog entry probably sits near the end of a settings list, where this failure is most likely.

The missing piece is a way to wait for the row. `RecyclerView` already reports each child that it attaches, through `OnChildAttachStateChangeListener`. When the lookup returns null, I register such a listener and compare `getChildAdapterPosition(view)` with the wanted index. In the 12-item example, attaching index 7 compares 7 with 11 and is ignored. Attaching index 11 matches, so the listener removes itself and the row pulses. With the button at index 2, the holder is found at once, the pulse starts immediately and no listener is registered.

I considered scrolling to the row before animating it, but that would move the list under the user as soon as the screen opens, and on a TV it could also pull the view away from the focused row. A longer delay would not help either, because a row outside the laid-out range still has no holder after any wait. An `OnScrollListener` that repeats the lookup would work, but it would run on every scroll step, whereas the attach callback fires only when a row actually arrives.

The listener must fire only once, otherwise the row would pulse again each time it scrolls out and back in. For that reason it is removed before the animation starts. Removing it from inside its own callback is safe, because `RecyclerView` walks its attach listeners from last to first. The same path also covers a first layout that takes longer than 100 ms: the holder is null then as well, and the row pulses when layout attaches it.

The listener belongs to the `RecyclerView` instance and needs no field in the fragment. If the user never reaches the row, the listener goes away with that view. A recreated view runs `onViewCreated` again and gets its own highlight, so the pulse remains once per creation of the view. If no changelog button exists, `indexOfFirst` gives -1 and I return before touching the list, so no listener waits for a position that cannot occur.

Both paths need the same animation, so I move it into one helper and keep its values: alpha from 0.5 to 0, 750 ms per pass, `Animation.REVERSE` and a repeat count of 5. That makes six passes, or 4.5 seconds. The search still picks only the first matching button. The comments that describe an off-screen row as ignored become false, so they have to change too. `TvMainActivity` creates the fragment with a plain `TvSettingsFragment()` call, which is unaffected.

A test should use a list tall enough to leave the changelog row outside the first layout. It should check that no row is animating after the delay, then scroll to the row and check that its `itemView` has an animation. Scrolling away and back after the pulse has ended should not start another one. A second case with the button near the top should pin the immediate pulse, and a list without the button should animate nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the AppSettings items in a vertical list. Button clicks go either to AppSettings' external
- * handler or to the changelog dialog. A short delay after setup, it pulses the changelog row.
+ * handler or to the changelog dialog. A short delay after setup, it pulses the changelog row, or
+ * waits for that row to be attached if it is not laid out yet.
  */
 package com.zenvovia.mp4.ui.tv
 
@@ -11,6 +12,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvovia.mp4.databinding.FragmentTvSettingsBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -59,30 +61,56 @@
             adapter = settingsAdapter
         }
 
-        // Highlight version item after UI is ready
+        // Highlight version item after UI is ready, or once its row is first attached
         binding.rvSettings.postDelayed({ highlightVersionItem() }, 100)
     }
 
     /**
-     * Pulses only the first changelog button, and only if its row is laid out; an off-screen row
-     * gives a null holder and nothing happens. Alpha runs 0.5 to 0 and back, 6 passes of 750 ms,
-     * about 4.5 s.
+     * Pulses only the first changelog button. A row that is not laid out yet gives a null holder;
+     * the pulse then waits until that row is attached.
      */
     private fun highlightVersionItem() {
         val adapter = settingsAdapter ?: return
-        adapter.items.forEachIndexed { index, item ->
-            if (item is SettingsItem.ItemButton && item.id == AppSettings.ACTION_CHANGELOG) {
-                binding.rvSettings.findViewHolderForAdapterPosition(index)?.itemView?.let { view ->
-                    val pulseAnim = AlphaAnimation(0.5f, 0f).apply {
-                        duration = 750
-                        repeatMode = Animation.REVERSE
-                        repeatCount = 5
-                    }
-                    view.startAnimation(pulseAnim)
+        val index = adapter.items.indexOfFirst { item ->
+            item is SettingsItem.ItemButton && item.id == AppSettings.ACTION_CHANGELOG
+        }
+        if (index == -1) return
+
+        val holder = binding.rvSettings.findViewHolderForAdapterPosition(index)
+        if (holder != null) {
+            pulse(holder.itemView)
+        } else {
+            pulseWhenAttached(binding.rvSettings, index)
+        }
+    }
+
+    /**
+     * Pulses the row at [position] the first time it is attached, then stops listening.
+     */
+    private fun pulseWhenAttached(recyclerView: RecyclerView, position: Int) {
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (recyclerView.getChildAdapterPosition(view) != position) return
+                    recyclerView.removeOnChildAttachStateChangeListener(this)
+                    pulse(view)
                 }
-                return
+
+                override fun onChildViewDetachedFromWindow(view: View) {}
             }
+        )
+    }
+
+    /**
+     * Alpha runs 0.5 to 0 and back, 6 passes of 750 ms, about 4.5 s.
+     */
+    private fun pulse(view: View) {
+        val pulseAnim = AlphaAnimation(0.5f, 0f).apply {
+            duration = 750
+            repeatMode = Animation.REVERSE
+            repeatCount = 5
         }
+        view.startAnimation(pulseAnim)
     }
 
     /**
